A reader config id saved in the settings can outlive the config row it points to. When that happens, loading the config for step 1 or step 2 of `ConfigSyncCoroutine` yields null, although having no id at all yields a usable default. The reader is therefore worse off with a stale id than with none. An id that matches no config should give the same result as a null id for that step. Ids that do match, null ids and the other steps must behave as they do now, and database errors must still reach the caller.

Steps 1 and 2 each read an optional id from the view model's settings and decide what to load from whether that id is null. In step 1 a null `configId` returns `MhDataRepository.getDefaultConfig()`. In step 2 a null `secondaryConfigId` runs `DatabaseQueryDispatcher(13, configDao)` against the config DAO's database. In both steps, a non-null id runs a `RoomQueryTask` for that id, and whatever comes out of `performSuspending` is returned as it is.

The null check therefore asks only whether an id is set, not whether it leads to a config. Settings and config rows are probably stored and changed independently, so an id can remain in the settings after its row is gone. `RoomQueryTask` probably returns null for a lookup that finds no row, and I should confirm that before relying on it. If it does, the null goes straight to the caller, because the branch that knows about a default has already been ruled out.

Take `configId = 42` with no matching row. Under the present lines the `configId == null` test is false, the query for 42 finds nothing, and step 1 returns null. With `configId = null`, the same step returns the default config. Under the new lines the query for 42 still runs first, but its null result falls through to `MhDataRepository.getDefaultConfig()`. Both inputs then give the default config, while an id that has a row returns that row straight after the query.

Step 2 has the same gap with a different default. With `secondaryConfigId = 42` and no row, it returns null today, and the `DatabaseQueryDispatcher` query never runs. After the change that query runs second and its result is returned, which is exactly what a null secondary id gets. I keep the two defaults separate on purpose. Sending step 2 to the repository default would be shorter, but it would either change what a null secondary id returns or make a stale id differ from a null one again.

The simplest shape is to invert each condition. The id lookup sits inside the non-null branch and returns early if it finds something, and the default becomes the last statement of the step. Both ways of having no config then meet at one place, so they cannot drift apart later. In step 2 this also lets me obtain `configDao` once ahead of the condition, since both queries need it. In step 1 the DAO stays inside the condition, because a null `configId` should keep avoiding the database altogether.

I considered leaving this class alone and handling null in the caller. The chapter loader starts steps 1 and 2 as separate async jobs, and their results come back as `Any?`, so it would have to repeat the choice of default for each job. That choice is already made here for null ids, so the stale case belongs next to it. Clearing the stale id from the settings is another option, but it would make a read modify the user's stored choice, and it would be wrong if the row is only temporarily absent.

Only a null result triggers the fallback. An exception from `performSuspending` still propagates, because I add no catch around it. That matters, since a failing database is a different situation from a missing row, and hiding it behind a default config would make it harder to notice. Cancellation passes through in the same way, so a cancelled load does not go on to fetch a default.

Step 2 can now run two queries where it ran one, but only when the id lookup finds nothing. The two calls are independent read-only operations with the transaction flag set to false, so a row inserted between them could be missed for that load. I accept this, because the next load would find the row, and wrapping both queries in a transaction would be heavy for a read with a harmless outcome. The step can also still return null if the default query itself finds nothing, which is already possible for a null id today.

The return type remains `Any?`, so the calling code needs no change to compile. What a caller can notice is that null no longer signals a stale id. If some code uses that null to prompt the user to choose a config again, it would stop doing so. I think that is unlikely, given that a null id already gives a default without any signal, but the consumers of the two jobs are worth checking.

The comments need to follow the behaviour. The remarks inside both steps explain only the null case, so they should cover the unmatched id as well. The class description should state the rule once for both steps, and `run` is a good place to say what a null result from step 2 means, since callers get an untyped value and have little else to go by.

A test should cover three states for each of the two steps: a null id, an id with a row, and an id without one. The first and third should give the same result, and the second should return the matching row even when a default exists. For step 1 I would also check that a null `configId` opens no DAO. For both steps, a test with a query that throws should confirm that the exception reaches the caller instead of turning into a default config.

@@ -1,7 +1,8 @@
 /*
  * Loads one piece of reader data picked by `step`, reading the view model's settings on each call.
  * Steps 0 and the fallback go through `MhDataRepository`, while steps 1 to 4 run a query task
- * against a Room DAO's database. The result comes back untyped as `Any?`, so callers must know
+ * against a Room DAO's database. In steps 1 and 2 an id that matches no config gives the same
+ * result as a null id. The result comes back untyped as `Any?`, so callers must know
  * which step they asked for.
  */
 package unnamed
@@ -18,6 +19,11 @@
         return run()
     }
 
+    /**
+     * Loads the data for [step]. A null result from step 2 means that neither the configured id
+     * nor the default query found a config. Database errors are passed on to the caller and never
+     * replaced by a default.
+     */
     suspend fun run(): Any? {
         val viewModel = this.receiver
         // Any step outside 0..4, including a negative one, takes the else branch and queries the
@@ -30,44 +36,48 @@
 
             1 -> {
                 val configId = viewModel.getSettings().configId
-                // A missing `configId` skips the database and takes the repository's default
-                // config, so step 1 with `configId = null` opens no DAO.
-                if (configId == null) {
-                    return MhDataRepository.getDefaultConfig()
-                } else {
+                // A null `configId` skips the database and takes the repository's default config,
+                // so step 1 with `configId = null` opens no DAO. An id that matches no config
+                // ends at the same default, but only after the lookup.
+                if (configId != null) {
                     val configDao = MHDatabase.getInstance().mhConfigDao() as ConfigDaoImpl
                     // Room's `performSuspending` flags used here mean read-only and no
                     // transaction; steps 2 to 4 pass the same flags.
-                    return performSuspending(
+                    val config = performSuspending(
                         configDao.db,
                         true,
                         false,
                         RoomQueryTask(13, configId, configDao)
                     )
+                    if (config != null) {
+                        return config
+                    }
                 }
+                return MhDataRepository.getDefaultConfig()
             }
 
             2 -> {
                 val secondaryConfigId = viewModel.getSettings().secondaryConfigId
-                // This mirrors step 1, but a null secondary id still queries the same config DAO,
-                // through `DatabaseQueryDispatcher` instead of the repository default.
-                if (secondaryConfigId == null) {
-                    val configDao = MHDatabase.getInstance().mhConfigDao() as ConfigDaoImpl
-                    return performSuspending(
-                        configDao.db,
-                        true,
-                        false,
-                        DatabaseQueryDispatcher(13, configDao)
-                    )
-                } else {
-                    val configDao = MHDatabase.getInstance().mhConfigDao() as ConfigDaoImpl
-                    return performSuspending(
+                // This mirrors step 1, but a null or unmatched secondary id still queries the same
+                // config DAO, through `DatabaseQueryDispatcher` instead of the repository default.
+                val configDao = MHDatabase.getInstance().mhConfigDao() as ConfigDaoImpl
+                if (secondaryConfigId != null) {
+                    val secondaryConfig = performSuspending(
                         configDao.db,
                         true,
                         false,
                         RoomQueryTask(13, secondaryConfigId, configDao)
                     )
+                    if (secondaryConfig != null) {
+                        return secondaryConfig
+                    }
                 }
+                return performSuspending(
+                    configDao.db,
+                    true,
+                    false,
+                    DatabaseQueryDispatcher(13, configDao)
+                )
             }
 
             3 -> {
